In ProfileService, all eleven endpoints spell out the full path by hand. The version and player-profile prefix is therefore repeated on every annotation, and the signup and prefill-pii paths are each typed twice. A change to any of these segments has to be made in several strings that must agree, and a missed one only shows up at runtime. The confirm call is also declared before the prefill call it belongs to, with document verification in between. Shared path segments should be written once and the PII calls should sit together in order. Requests, signatures and responses must stay exactly the same.

Every function in ProfileService carries a Retrofit annotation with a complete literal path, and each of the eleven literals begins with v1/player-profile. The signup segment appears on both getKycData and updateKycData, and prefill-pii appears on both prefillPii and confirmPiiPrefill. Nothing ties these strings together. The comment on updateKycData says that it shares its path with the GET above, but that is only a promise in prose, because the two literals can drift apart without any complaint from the compiler.

The cost shows when a path changes. If the version segment moves on, eleven strings have to change together, and Retrofit accepts any well-formed path, so a missed one still compiles. HTTP error statuses arrive here as a non-successful Response and not as an exception, so a wrong path would look to callers like an ordinary server refusal. That makes this kind of mistake slow to trace back to a string in an annotation.

I want three constants. PLAYER_PROFILE_PATH holds the common root, and SIGNUP_PATH and PREFILL_PII_PATH are built from it. Those two earn a name because each serves two endpoints. Segments such as tax-number, pii, documents and mfa/sync occur once each, so I leave them in their annotations, where the reader sees them next to the function. A constant for each of those would only add a second place to look.

Annotation arguments must be compile-time constants in Kotlin. A string template qualifies as long as everything inside it is a const val, so "$PLAYER_PROFILE_PATH/referral-link" is legal in @GET and is folded by the compiler. I declare the constants at the top level, private to the file, instead of in a companion object. That keeps the interface itself limited to endpoint functions, and it offers no path strings that other code could start to depend on.

There are two broader alternatives, and I reject both. Moving the prefix into the Retrofit base URL would shorten the annotations, but that setting lives elsewhere and is probably shared with other services, so it would reach well beyond this interface. Splitting the interface into one service per area would also group things, but ProfileRepository holds a ProfileService and calls most of these functions on it, and dependency injection provides the same type. Both would need changes for no difference in behaviour.

The order of the PII functions is the other awkward part. Today getPii is followed by confirmPiiPrefill, then verifyDocuments, and only then prefillPii. The comment on confirmPiiPrefill contrasts its reply with the one from the prefill call, which a reader has not met yet. I move prefillPii directly after getPii and let confirmPiiPrefill follow, so that comment can point to prefillPii above. Callers invoke these functions by name, and Retrofit builds each request from the invoked method's own annotations, so declaration order has no effect on them.

Two examples show that the requests are unchanged. For updateKycData the PUT value is v1/player-profile/signup today; with SIGNUP_PATH it expands to v1/player-profile followed by /signup, which is the same string. For confirmPiiPrefill the present literal is v1/player-profile/prefill-pii/confirm, and "$PREFILL_PII_PATH/confirm" expands to exactly that. What differs is a future change: if the root became v2/player-profile, one constant would move all eleven paths, whereas today a single forgotten literal would keep calling v1.

The detail to get right is the slashes. The root has neither a leading nor a trailing slash, and every use adds its own separator. A leading slash would make Retrofit resolve the path from the host root and drop any path that the base URL carries, while a trailing one would produce a double slash in every longer path. I state the leading-slash rule beside the root constant, since that is where someone would be tempted to add one. The profile endpoint uses the root with nothing after it, so it stays v1/player-profile.

A test should pin the effective paths and verbs as full literals, without reusing the constants, because a test built from them would agree with any mistake in them. Retrofit's annotations are retained at runtime, so reading them from the interface's methods by reflection is enough to compare all eleven. The signup pair deserves explicit checks, since GET and PUT must share one path, and so does the prefill pair, where only the confirm call has the extra segment. Function names, parameters and return types all stay as they are, so the repositories need no change.

@@ -4,7 +4,8 @@
  * prefill, verification-email resend and MFA sync. Every call is a suspend function returning a
  * Retrofit Response, so an HTTP error status arrives as a non-successful Response rather than an
  * exception. KycRepository runs these calls inside ApiRequestExecutor.execute, which hands back a
- * Result.
+ * Result. The paths are built from the constants above the interface, so a segment that several
+ * endpoints share is written only once.
  */
 package com.garvevel.sportsbook.data.profile.data.remote.service
 
@@ -26,54 +27,70 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * Root of every path in this service. It has no leading slash, so Retrofit resolves it relative to
+ * the whole base URL and not just to the host.
+ */
+private const val PLAYER_PROFILE_PATH = "v1/player-profile"
+
+/**
+ * The KYC signup data, read with GET and written with PUT.
+ */
+private const val SIGNUP_PATH = "$PLAYER_PROFILE_PATH/signup"
+
+/**
+ * The PII prefill. Its confirmation sits one segment below.
+ */
+private const val PREFILL_PII_PATH = "$PLAYER_PROFILE_PATH/prefill-pii"
+
 interface ProfileService {
-    @GET("v1/player-profile")
+    @GET(PLAYER_PROFILE_PATH)
     suspend fun getProfile(): Response<ProfileResponse>
 
-    @GET("v1/player-profile/referral-link")
+    @GET("$PLAYER_PROFILE_PATH/referral-link")
     suspend fun getReferralLink(): Response<ReferralLinkDataResponse>
 
-    @GET("v1/player-profile/signup")
+    @GET(SIGNUP_PATH)
     suspend fun getKycData(): Response<KycDataResponse>
 
     /**
      * Shares the signup path with the GET above and answers with the same KycDataResponse, so one
      * mapper turns both replies into KycData.
      */
-    @PUT("v1/player-profile/signup")
+    @PUT(SIGNUP_PATH)
     suspend fun updateKycData(@Body kycData: KycDataRequest): Response<KycDataResponse>
 
     /**
      * Response<Unit> carries no body, so a caller can only learn success or failure from the
      * status.
      */
-    @POST("v1/player-profile/tax-number")
+    @POST("$PLAYER_PROFILE_PATH/tax-number")
     suspend fun submitTaxNumber(@Body taxNumber: SubmitTaxNumberRequest): Response<Unit>
 
-    @GET("v1/player-profile/pii")
+    @GET("$PLAYER_PROFILE_PATH/pii")
     suspend fun getPii(): Response<PiiDataResponse>
-
-    /**
-     * Sends no body and answers with KycDataResponse, the signup shape, not the PiiPrefillResponse
-     * returned by the prefill call.
-     */
-    @PUT("v1/player-profile/prefill-pii/confirm")
-    suspend fun confirmPiiPrefill(): Response<KycDataResponse>
-
-    @PUT("v1/player-profile/documents")
-    suspend fun verifyDocuments(@Body verifyDocumentsData: VerifyDocumentsRequest): Response<Unit>
 
     /**
      * A PUT with no body whose reply is PiiPrefillResponse.
      */
-    @PUT("v1/player-profile/prefill-pii")
+    @PUT(PREFILL_PII_PATH)
     suspend fun prefillPii(): Response<PiiPrefillResponse>
 
-    @POST("v1/player-profile/resend-verification-email")
+    /**
+     * Sends no body and answers with KycDataResponse, the signup shape, not the PiiPrefillResponse
+     * returned by prefillPii above.
+     */
+    @PUT("$PREFILL_PII_PATH/confirm")
+    suspend fun confirmPiiPrefill(): Response<KycDataResponse>
+
+    @PUT("$PLAYER_PROFILE_PATH/documents")
+    suspend fun verifyDocuments(@Body verifyDocumentsData: VerifyDocumentsRequest): Response<Unit>
+
+    @POST("$PLAYER_PROFILE_PATH/resend-verification-email")
     suspend fun resendVerificationEmail(
         @Body request: ResendVerificationEmailRequest
     ): Response<ResendVerificationEmailResponse>
 
-    @POST("v1/player-profile/mfa/sync")
+    @POST("$PLAYER_PROFILE_PATH/mfa/sync")
     suspend fun syncMfa(@Body syncMfa: SyncMfaRequest): Response<Unit>
 }
